An element on the job map can be drawn or taken off the map, but it cannot be hidden for a while. Callers can make the underlying marker invisible themselves, yet nothing remembers that, so the field reappears as soon as its marker is replaced. We want an element that can be hidden and shown again, that can be asked which it is, and that stays hidden when it gets another marker. It should also be possible to create one already hidden. Elements nobody hides must behave as today, and hiding must not affect equality or hash codes.

The element holds three things: a field id, a marker and the view used to draw that marker. Its constructor stores them and setMarker overwrites the marker reference, and neither does anything more. Whether the field should currently be seen on the map is recorded nowhere in the element. The only place such a fact can live today is the marker itself, through its own visibility property, and the marker is exactly the part that can be swapped out.

That is where the need comes from. Suppose the element for "field-7" holds marker A, and a caller reaches through it and calls setVisible(false) on A. Then setMarker(B) runs, with B freshly placed and visible. Under the present lines mMarker simply becomes B, B is drawn, and the field is back on the map although nobody asked for it. A was hidden, the field was not, and the element cannot tell the difference.

So I want the hidden state to belong to the element. A boolean mHidden records the request, and setHidden both stores it and pushes it to the current marker. With the new lines, setHidden(true) on "field-7" makes A invisible; setMarker(B) stores B and, because mHidden is true, makes B invisible too; setHidden(false) then shows B. isHidden answers true in between and false at the end.

Replacing the marker through setMarker is not the only route, though. The map overview keeps elements in a map keyed by string, and it also builds new elements and removes the marker of a stored one, so a field's element is probably replaced as a whole when it is redrawn. A state that only survives setMarker would be lost there. For that reason I add a constructor that takes the hidden state, so whoever builds the replacement can pass on what the old element said. The three-argument constructor stays and delegates with false, which keeps its present call working. Making the overview actually pass the state on is a separate step.

An alternative would be to skip the extra field and derive everything from the marker's isVisible. That is less state, but it answers the wrong question: it describes the marker of the moment, it has no answer when the marker is null, and it cannot tell setMarker what to do with the next one. Another would be to remove the marker from the map and place it again later, but then the element would need the map and the marker options, which it does not hold. Marker visibility already does the job and leaves position and icon alone.

The case I want to be careful with is an element nobody has hidden. The constructor and setMarker must not force a marker to be visible, because a caller may hand in one it made invisible on purpose, and today that marker is left alone. The shared helper therefore acts only when mHidden is true, and only ever switches a marker off. A consequence is that isHidden reports what was asked of the element and not what the marker says, so a marker hidden from outside still gives false. I state that in the comment on the method. setHidden(false), by contrast, is an explicit request and does make the marker visible.

The marker can be null, since the constructor accepts whatever it is given and the hash code counts a null field as 0. Hiding an element without a marker should then just record the wish: setHidden(true) with a null marker touches nothing, and a later setMarker(B) hides B on arrival. The marker that gets replaced is not touched, just as now.

Equality needs a decision. The header says equals and hashCode are built from all three fields, and the note in hashCode warns against changing an element while it sits in a hash-based collection. Hiding is a passing display state, and two elements with the same id, marker and view still stand for the same thing, so I leave mHidden out of both. The hashCode warning then becomes too broad, so I narrow it to the three fields that feed the hash, and the header gains a few lines on the hidden state.

Tests should pin down the handover first: hide, set a second marker, and check that the second marker receives setVisible(false). Beyond that, the four-argument constructor with true should hide its marker, while the three-argument one and setMarker on an unhidden element should make no visibility call at all. A null marker should pass through setHidden without an exception, and the hash code should be equal before and after hiding. The marker class may need a mocking tool that copes with final classes; I would check that before writing them.

@@ -2,6 +2,10 @@
  * Ties a field id to the Google Maps Marker placed for it and the View used to draw that marker.
  * All three fields can be changed after construction, and equals and hashCode are both built from
  * all three.
+ *
+ * An element can also be hidden, which leaves its marker on the map but undrawn. That state belongs
+ * to the element and not to one marker, so it also applies to a marker that is set later. It takes
+ * no part in equals and hashCode.
  */
 package com.wellatec.myjobs.jobdetail.mapview.ui.marker;
 
@@ -14,11 +18,22 @@
     private String mFieldId;
     private Marker mMarker;
     private View mMarkerView;
+    private boolean mHidden;
 
     public GoogleMapMarkerElement(String fieldId, Marker marker, View markerView) {
+        this(fieldId, marker, markerView, false);
+    }
+
+    /**
+     * Creates an element that may start out hidden, for example because it takes the place of a
+     * hidden one. If hidden is false, the visibility of the marker is left as it is.
+     */
+    public GoogleMapMarkerElement(String fieldId, Marker marker, View markerView, boolean hidden) {
         mFieldId = fieldId;
         mMarker = marker;
         mMarkerView = markerView;
+        mHidden = hidden;
+        hideMarkerIfHidden();
     }
 
     public String getFieldId() {
@@ -35,6 +50,7 @@
 
     public void setMarker(Marker marker) {
         mMarker = marker;
+        hideMarkerIfHidden();
     }
 
     public View getMarkerView() {
@@ -43,6 +59,33 @@
 
     public void setMarkerView(View markerView) {
         mMarkerView = markerView;
+    }
+
+    /**
+     * Tells whether this element was asked to be hidden. A marker that was made invisible directly,
+     * without going through the element, does not count.
+     */
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    /**
+     * Hides or shows the marker of this element. Without a marker the state is only remembered and
+     * takes effect once a marker is set.
+     */
+    public void setHidden(boolean hidden) {
+        mHidden = hidden;
+        if (mMarker != null) {
+            mMarker.setVisible(!hidden);
+        }
+    }
+
+    private void hideMarkerIfHidden() {
+        // Only ever switches a marker off: one that its owner made invisible must not reappear just
+        // because it is handed to an element that is not hidden.
+        if (mHidden && mMarker != null) {
+            mMarker.setVisible(false);
+        }
     }
 
     @Override
@@ -62,8 +105,9 @@
     @Override
     public int hashCode() {
         // Each null field counts as 0, and each further field is folded in as 31 * result + hash.
-        // Because all three mutable fields feed the hash, an element must not be changed while it
-        // sits in a hash-based collection.
+        // Because these three mutable fields feed the hash, none of them may be changed while the
+        // element sits in a hash-based collection. Hiding or showing it there is fine, as the
+        // hidden state is not part of the hash.
         int result = mFieldId != null ? mFieldId.hashCode() : 0;
         result = 31 * result + (mMarker != null ? mMarker.hashCode() : 0);
         result = 31 * result + (mMarkerView != null ? mMarkerView.hashCode() : 0);
